With scale model 1 the manager enlarges the card at the centre of the list, yet the position given to setPosition opens at the start edge. The card the caller asked for is therefore usually shown at normal size, while an unrelated card in the middle is highlighted. Under scale model 1 the chosen card should open in the centre, or as near to it as the ends of the list allow. smoothScrollToPosition should also finish with its target there. The user's own scrolling must survive later layouts, and scale model 0 must keep its present positioning.

The two features of this manager disagree about which card matters. onLayoutChildren calls scrollToPositionWithOffset with the pending position and offset 0, so the chosen card sits at the start edge. scaleChildren then measures each card's distance from half the width or height, and gives the full scaleRatio only to a card at that centre. The position the caller picks and the card the user sees enlarged are therefore usually different ones.

Numbers make it plain. I take a horizontal list 1080 pixels wide with 20 cards of 200 pixels, no margins or padding, ratio 1.05 and position 5. Today card 5 spans 0 to 200 and its centre is at 100. It is 440 pixels from the list centre at 540, which is 2.2 card sizes, so the distance is capped at 1 and the scale is 1. Card 7 has its centre at 500, which gives a distance of 0.2 and a scale of 1.04, so card 7 is the one that stands out.

The program has a caller that opens a horizontal list at its currentIndex with ratio 1.05 and scale model 1, which is exactly this combination. That caller needs no new call, because asking for model 1 already says that the centre is the place of emphasis. I therefore tie the centring to scaleModel == 1, and leave model 0 opening at offset 0, since nothing there singles out the middle card.

The tempting fix is to pass a better offset than 0 to scrollToPositionWithOffset. That offset would have to be half the list minus half the card, and the card's size is not known before the base layout has measured it. Cards may also differ in size, so borrowing the size of another child would only be a guess. I prefer to let super.onLayoutChildren lay out from the chosen position as now, then read the real decorated bounds of that card and shift the list by the remaining offset.

For the shift I call the base class's scrollHorizontallyBy or scrollVerticallyBy. They fill in the cards that come into view, recycle those that leave, and stop at the ends of the list. In the example the offset is 100 minus 540, which is -440, so card 5 moves to 440 to 640, its centre lands on 540 and its scale becomes 1.05. Its neighbours are one card away and stay at 1. Calling super also avoids my own overrides, which would rescale the cards once more than needed, since scaleChildren runs right after the shift anyway.

The stop at the ends matters for the first and last few cards. With position 1 in the same list, the shift of -440 can only use the 200 pixels before it. Card 1 then ends with its centre at 300, which is 1.2 card sizes away, and keeps scale 1. Centring it would take empty space before the first card, which is a matter for the screen's padding, so I accept the nearest reachable place. Position 0 simply stays at the start.

The moment when pendingPosition is forgotten has to change too. RecyclerView can call onLayoutChildren more than once for one layout, for example when a wrap_content size makes it lay out during measuring and again afterwards. LinearLayoutManager holds on to its own pending scroll until onLayoutCompleted, so a second pass starts again from offset 0. If pendingPosition were cleared in the first pass, as it is now, the second pass would put the card back at the edge with nothing left to centre it.

So I clear it in onLayoutCompleted, after super, and only when it is below state.itemCount. A position beyond the item count therefore still waits for a layout with enough items. Once a layout completes, the position is gone, so later layouts do not pull the list back after the user has scrolled. I also skip the shift when state.isPreLayout is true, because that pass records the old arrangement for item animations and the base class does not apply a pending scroll in it.

smoothScrollToPosition needs the same treatment, because the inherited version only brings the target into view, and it would again finish with a different card enlarged. Under model 1 I start a LinearSmoothScroller whose calculateDxToMakeVisible and calculateDyToMakeVisible return the negated offset from the centre. The sign is reversed because those methods report how far the view should move, while the offset says how far the list should scroll. For model 0 the call goes straight to super. I leave the plain scrollToPosition alone, since its contract is only to make an item visible.

The opening shift, the smooth scroller and the scaling must agree on what the centre is, or a card could be placed a few pixels from where it gets its full size. I move that arithmetic into one signed offset that scaleChildren also uses, with abs applied there. It keeps the full width or height and ignores padding, as the scaling does today. LinearSmoothScroller's usual box excludes padding, which is why I override the methods that receive the view itself and not calculateDtToFit. The scales for a given arrangement of cards come out the same, and rounding to whole pixels leaves at most half a pixel of error.

A test on a device or emulator should pin down the example: position 5 ends centred at scale 1.05 under model 1, and at the start edge under model 0. It should also cover position 0, a list sized by wrap_content, and a position set before the adapter has enough items. Another case should scroll by hand, request a layout and check that the list does not jump back. The last should call smoothScrollToPosition in both orientations and compare the target's centre with the centre of the list.

@@ -1,17 +1,21 @@
 /*
  * Positions cards as a plain non-reversed linear list, then rescales them after every layout pass
  * and every scroll step. A position given to setPosition waits in pendingPosition until the next
- * onLayoutChildren, which jumps there with offset 0 and forgets it, so later layouts keep the
- * user's scroll. Each scale comes from the distance between a card's centre and the centre of the
+ * layout, which jumps there with offset 0, then with scale model 1 shifts the card to the centre.
+ * The position is forgotten once that layout completes, so later layouts keep the user's scroll.
+ * Each scale comes from the distance between a card's centre and the centre of the
  * list area, measured in card sizes.
  */
 package com.peltara.library.uilibs.widget.layoutmanager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Linear layout manager for a row (or column) of cards that opens at a chosen position. With
@@ -22,13 +26,17 @@
     LinearLayoutManager(context, orientation, false) {
 
     /**
-     * Reset to NO_POSITION once applied, so each setPosition call causes a single jump.
+     * Reset to NO_POSITION when the layout that applied it completes, so each setPosition call
+     * causes a single jump.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
     private var scaleRatio = 1f
     private var scaleModel = 0
 
-    /** Position shown first; a negative one keeps the start of the list. */
+    /**
+     * Position shown first; a negative one keeps the start of the list. With scale model 1 the
+     * card opens at the centre, or as near to it as the ends of the list allow.
+     */
     fun setPosition(position: Int) {
         pendingPosition = position
         requestLayout()
@@ -46,14 +54,36 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // A position at or beyond the item count stays pending until a layout with enough items.
-        if (pendingPosition >= 0 && pendingPosition < state.itemCount) {
+        val opening = pendingPosition >= 0 && pendingPosition < state.itemCount
+        if (opening) {
             // Must come before super so the base layout starts from this position.
             scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        super.onLayoutChildren(recycler, state)
+        // The pre-layout pass records the old arrangement for animations, so it is not shifted.
+        if (opening && !state.isPreLayout && scaleModel == 1) {
+            centerPendingCard(recycler, state)
+        }
+        // After super, because scaling reads the children's final decorated positions.
+        scaleChildren()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here: one layout may run onLayoutChildren several times, and each run
+        // starts again from the pending position.
+        if (pendingPosition < state.itemCount) {
             pendingPosition = RecyclerView.NO_POSITION
         }
-        super.onLayoutChildren(recycler, state)
-        // After super, because scaling reads the children's final decorated positions.
-        scaleChildren()
+    }
+
+    private fun centerPendingCard(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The card's size is known only after the base layout, hence a shift and not an offset.
+        val child = findViewByPosition(pendingPosition) ?: return
+        val offset = offsetFromCenter(child).roundToInt()
+        // The base class stops these scrolls at the ends of the list.
+        if (orientation == HORIZONTAL) super.scrollHorizontallyBy(offset, recycler, state)
+        else super.scrollVerticallyBy(offset, recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -69,21 +99,41 @@
         return scrolled
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (scaleModel != 1) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Both return how far the card has to move, which is its offset with the sign reversed.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                if (canScrollHorizontally()) -offsetFromCenter(view).roundToInt() else 0
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                if (canScrollVertically()) -offsetFromCenter(view).roundToInt() else 0
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Pixels from the centre of the list area to the card's centre; negative before the centre. */
+    private fun offsetFromCenter(child: View): Float {
+        // The centre uses the full width or height, ignoring padding.
+        return if (orientation == HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child) - width) / 2f
+        else (getDecoratedTop(child) + getDecoratedBottom(child) - height) / 2f
+    }
+
     private fun scaleChildren() {
         val horizontal = orientation == HORIZONTAL
-        // The centre uses the full width or height, ignoring padding.
-        val center = if (horizontal) width / 2f else height / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             var scale = 1f
             if (scaleModel == 1) {
                 val size = if (horizontal) getDecoratedMeasuredWidth(child) else getDecoratedMeasuredHeight(child)
-                val childCenter = if (horizontal) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
                 if (size > 0) {
                     // Distance in card sizes, capped at 1; e.g. a 200-pixel card whose centre is
                     // 50 pixels off gives 0.25.
-                    val distance = min(1f, abs(childCenter - center) / size)
+                    val distance = min(1f, abs(offsetFromCenter(child)) / size)
                     // Linear blend from scaleRatio at distance 0 to 1 at distance 1; ratio 1.2 and
                     // distance 0.25 give 1.2 + (1 − 1.2) × 0.25 = 1.15.
                     scale = scaleRatio + (1f - scaleRatio) * distance
